In the delete list, a row can only be selected by hitting its small check box; tapping the title or the other text does nothing. Users want to be able to tap anywhere on the row to flip its selection, and to be able to turn this behaviour off again.

The binding holds the row's root ConstraintLayout and its deleteCheckBox as final fields, and getRoot and getRootLayout both hand back that same root. The binding itself never installs a click listener on the root. Any tap outside the check box's own bounds, on title_text or the left and right texts, therefore does not change the selection unless a caller wires that up itself. Since every screen that uses this delete row would need the same wiring, the binding is the natural place to offer it once.

I am adding a public switch, setRowTogglesCheckBox(boolean), that attaches a listener to rootView which calls deleteCheckBox.toggle(). I considered putting this in bind or inflate as an extra parameter. That would add a new bind signature on top of the existing one and tie the choice to creation time. A setter can be flipped later, for example when the list leaves delete mode, and it leaves bind, inflate and the constructor exactly as they are. Calling toggle() on the check box, instead of tracking a separate flag, keeps the CheckBox as the single source of truth. Any OnCheckedChangeListener a caller already set on it fires just as it does for a direct tap.

Disabling needs care. setOnClickListener(null) removes the listener but leaves the view clickable. If it stayed clickable, the row would still swallow touches and show press feedback. So the disabled branch also calls setClickable(false). One caveat is that disabling also clears clickable if the layout itself declared the root clickable. Callers relying on that should probably just never call the setter. Taps directly on the check box still go to the CheckBox and toggle it once, not twice, because the child consumes the click. A test should pin down that state.

Take an unchecked row. Under the present code, a tap on titleText leaves deleteCheckBox unchecked. After setRowTogglesCheckBox(true), the same tap leaves it checked, and a second tap unchecks it. After setRowTogglesCheckBox(false), the tap again changes nothing, and rootView.isClickable() reports false. I also update the class comment so it mentions the new option.

@@ -3,7 +3,8 @@
  * views named textView, left_text, right_text and title_text. inflate turns the layout resource
  * into a view tree and passes its root to bind. bind resolves each child by id in a fixed order
  * and builds the binding. Once built, every field is final, and getRoot and getRootLayout both
- * return the same ConstraintLayout.
+ * return the same ConstraintLayout. setRowTogglesCheckBox can make a tap anywhere on the row
+ * toggle the check box.
  */
 package app.ui.binding;
 
@@ -69,6 +70,20 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * When enabled, a tap anywhere on the row toggles deleteCheckBox, so users are not limited to
+   * hitting the small check box itself. Disabling removes the listener and makes the row
+   * non-clickable again.
+   */
+  public void setRowTogglesCheckBox(boolean enabled) {
+    if (enabled) {
+      rootView.setOnClickListener(v -> deleteCheckBox.toggle());
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
   }
 
   @NonNull
